A caller can only give the four required values when it creates an AuthorizationReq. The six optional ones, such as the father vod, the movie source ids and the two Integer flags, have to be assigned to the public fields afterwards. A complete request therefore needs a local variable and several statements, and can't be written where it is passed on.

We want a full request to be expressible in one go, with each optional value still identified by name at the call. Existing construction and direct field access must keep working, and the XML and parcel contents must not change.

The class describes one authorization request. The header comment says that four elements are required and that the optional ones stay null unless set. The comment on the four-argument constructor says it sets only the required ones. So fathervodid, islocalAction, originMediaId, mediaId, reliantMediaId and isReturnProduct can only be reached from outside by assigning the public fields once the object exists.

That shapes every caller that wants more than the minimum. AuthorizationCommand builds the request from contentId, contentType, businessType and playType, keeps it in a variable called req, and then sets req.fathervodid in a second statement. With one optional value this is merely clumsy. A request that also names a source and asks about the reliant product needs three or four such statements, and between the first and the last of them the object exists half filled.

The second weakness is that nothing in the class tells a caller how the optional elements are meant to be supplied. Their comments give a short label and nothing more, and the label on fathervodid has no English half although its neighbours do. Someone who reads the four-argument constructor learns that it covers the required part, but has to search the field list to find out what else a request can carry.

The obvious answer is a longer constructor, and I decide against it. Four of the six optional fields are String and two are Integer. A ten-argument constructor would put originMediaId, mediaId and reliantMediaId next to each other with nothing for the compiler to tell them apart. Swapping two of them would compile and ask the server about the wrong source. Most calls would also be padded with nulls.

A separate builder class is the next candidate. It would make sense if the finished request were immutable, but the fields are public and a caller assigns one of them today, so they have to stay public and writable. A builder would then repeat all ten fields and still hand out an object that anyone can change. That is a second list to maintain for no added safety.

What fits is a method per optional element on the request itself, which assigns the field and returns the same object. The constructor keeps its role as the place for required values, and the optional ones follow it by name and in any order. The names start with "with" and follow the elements: withFatherVod, withLocalAction, withOriginMedia, withMedia, withReliantMedia and withReturnProduct.

Take a call with contentId "c1", contentType "VOD", businessType 1, playType 1 and fatherVodId "f9". Today the constructor leaves fathervodid null, and only the following assignment makes it "f9". With the chained form, the constructor followed by withFatherVod("f9") yields an object whose fathervodid is already "f9" when the expression ends. The other five optional fields are null in both cases, so the two forms describe the same request.

For a second example, take a request that names the source "m2" and derives from "m1". Today that takes two further statements on a variable. With the new methods it is withOriginMedia("m1") and withMedia("m2") behind the constructor, and reversing the two calls gives the same originMediaId and mediaId. Each method touches one field, so there is no ordering rule for a caller to learn.

Null needs a clear meaning, because a caller may well hold a father id that is absent. I let every method accept null and store it, exactly as a direct assignment does. The elements concerned are declared with required = false, so a null there means the element is left out of the XML. Rejecting null would force callers to break the chain with a condition, which defeats the purpose. Passing null later in a chain also clears a value that was set earlier.

For the two flags I keep Integer as the parameter type. A boolean would read better at the call, but it would oblige this class to decide which numbers stand for yes and no, and the comments on islocalAction and isReturnProduct don't say. The server defines those numbers, so guessing them here could change what is sent. An int literal still boxes on its own, so a caller loses nothing in convenience.

The methods change the receiver and don't copy it. The prefix sometimes suggests a fresh object, so each method's comment says that it returns this request. Copying would mean another full field list, and it would set a trap for a caller who ignores the return value and expects the request to be updated. As designed, calling withMedia on an existing variable and dropping the result works as well.

The wire side should be unaffected. The XML mapping is driven by the Element annotations on the fields. The new methods carry no annotation, so the framework should have no reason to treat them as properties. No field is added, renamed or reordered either, so the rule in the header comment about listing fields in the same order for the parcel has nothing new to cover. The statements in AuthorizationCommand compile and mean what they mean now.

The comments have to follow, since discoverability is half of the need. The class comment gets a short example of a chained request, and the header and constructor comments say how the optional values are filled in. Each optional field points to its method, which puts the link where someone reading the field list will look. I also complete the fathervodid label with its English half, as it's the optional value already in use.

A test should build one request by assignment and one by chaining, with distinct values for all six optional fields, and compare them field by field. Distinct values matter because a method that writes mediaId where it should write reliantMediaId would pass with equal strings. It should check that each method returns the very instance it was called on and that null leaves the field null. Serialising both requests and comparing the XML would confirm my expectation that the framework ignores the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an AuthorizationReq XML request for a piece of content and can be
  * passed between Android components as a Parcel. Four elements are marked required: content id,
- * content type, business type and play type. The optional ones stay null unless set. writeToParcel
+ * content type, business type and play type. The optional ones stay null unless set, either by
+ * assigning the field or by chaining the with methods behind a constructor call. writeToParcel
  * and the private Parcel constructor must list the fields in the same order.
  */
 package hu.meldalio.moziarena.entity;
@@ -16,6 +17,13 @@
 
 /**
  * strict=false makes the framework skip elements this class does not declare when reading.
+ *
+ * <p>The optional elements can be named right behind the constructor, in any order:
+ * <pre>
+ * new AuthorizationReq(contentId, contentType, businessType, playType)
+ *         .withFatherVod(fatherVodId)
+ *         .withMedia(mediaId);
+ * </pre>
  */
 @Root(name = "AuthorizationReq", strict = false)
 public class AuthorizationReq implements Parcelable{
@@ -45,37 +53,43 @@
     public Integer playtype;
     
     /**
-	 * 父vodid
+	 * 父vodid -- Father vodid
+	 * Optional, can be chained with {@link #withFatherVod(String)}.
 	 */
 	@Element(name = "fathervodid", required = false)
 	public String fathervodid;
 
 	/**
      * Local action flag
+     * Optional, can be chained with {@link #withLocalAction(Integer)}.
      */
     @Element(name = "islocalAction", required = false)
     public Integer islocalAction;
     
     /**
      * 原始片源ID --Original ID of movie source
+     * Optional, can be chained with {@link #withOriginMedia(String)}.
      */
     @Element(name = "originMediaId", required = false)
     public String originMediaId;
     
     /**
      * 指定片源ID --Specified media ID
+     * Optional, can be chained with {@link #withMedia(String)}.
      */
     @Element(name = "mediaId", required = false)
     public String mediaId;
     
     /**
      * 节目ID --Reliant media ID
+     * Optional, can be chained with {@link #withReliantMedia(String)}.
      */
     @Element(name = "reliantMediaId", required = false)
     public String reliantMediaId;
     
     /**
      * 校验关联产品--Indicate whether check reliant product
+     * Optional, can be chained with {@link #withReturnProduct(Integer)}.
      */
     @Element(name = "isReturnProduct", required = false)
     public Integer isReturnProduct;
@@ -90,7 +104,8 @@
     
     /**
      * Sets only the four required fields. businesstype is taken as a primitive int and boxed, so
-     * it cannot be null from this path, while playtype may be passed as null.
+     * it cannot be null from this path, while playtype may be passed as null. The optional fields
+     * stay null until one of the with methods or a direct assignment sets them.
      */
     public AuthorizationReq(String a_ContentId, String a_ContentType, int a_BusinessType, Integer a_PlayType)
     {
@@ -117,6 +132,78 @@
         isReturnProduct = ActivityRouter.readNullableInteger(in, isReturnProduct);
 	}
     
+    /**
+     * Names the father vod of the content.
+     *
+     * @param a_FatherVodId value for fathervodid, null leaves the element out
+     * @return this request, so that calls can be chained
+     */
+    public AuthorizationReq withFatherVod(String a_FatherVodId)
+    {
+        fathervodid = a_FatherVodId;
+        return this;
+    }
+
+    /**
+     * Sets the local action flag. The number is passed on as it is.
+     *
+     * @param a_LocalAction value for islocalAction, null leaves the element out
+     * @return this request, so that calls can be chained
+     */
+    public AuthorizationReq withLocalAction(Integer a_LocalAction)
+    {
+        islocalAction = a_LocalAction;
+        return this;
+    }
+
+    /**
+     * Names the original movie source.
+     *
+     * @param a_OriginMediaId value for originMediaId, null leaves the element out
+     * @return this request, so that calls can be chained
+     */
+    public AuthorizationReq withOriginMedia(String a_OriginMediaId)
+    {
+        originMediaId = a_OriginMediaId;
+        return this;
+    }
+
+    /**
+     * Names the specified movie source.
+     *
+     * @param a_MediaId value for mediaId, null leaves the element out
+     * @return this request, so that calls can be chained
+     */
+    public AuthorizationReq withMedia(String a_MediaId)
+    {
+        mediaId = a_MediaId;
+        return this;
+    }
+
+    /**
+     * Names the reliant media.
+     *
+     * @param a_ReliantMediaId value for reliantMediaId, null leaves the element out
+     * @return this request, so that calls can be chained
+     */
+    public AuthorizationReq withReliantMedia(String a_ReliantMediaId)
+    {
+        reliantMediaId = a_ReliantMediaId;
+        return this;
+    }
+
+    /**
+     * Sets the reliant product flag. The number is passed on as it is.
+     *
+     * @param a_ReturnProduct value for isReturnProduct, null leaves the element out
+     * @return this request, so that calls can be chained
+     */
+    public AuthorizationReq withReturnProduct(Integer a_ReturnProduct)
+    {
+        isReturnProduct = a_ReturnProduct;
+        return this;
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
